When the server returns a download address for a template, the saved file's name is simply everything after the last slash of that address. An address with a query string or fragment yields a file name containing "?sign=…", which is then stored as the local path and shown to the user. An address ending in a slash points the save path at the download directory itself. An empty address, or one without any slash, makes the name calculation throw.

Such addresses should either produce a clean file name or end the download with the usual failure tip.

Today `downloadFile` builds the save path as `App.getInstance().getDownloadDir() + downUrl.substring(downUrl.lastIndexOf("/"))`. The name is therefore whatever follows the last slash, including the slash itself. That works for a plain address ending in something like `/files/a.docx`. It goes wrong for any address the server might reasonably send that is not shaped exactly like that.

The first case is a query string, which signed or expiring download links often carry. An address ending in `/files/a.docx?sign=1` gives the save path download dir plus `/a.docx?sign=1`. That string is used as the target for `asDownload`, stored by `onDownloadSaved` through `setLocalFilePath`, and shown in the success toast. A fragment behaves the same way. The file also loses its real extension from the point of view of anything that opens it later by name.

The second case is a trailing slash. For an address ending in `/files/`, `lastIndexOf` finds that final slash and the substring is just "/". The save path becomes the download directory followed by a slash, so the download tries to write onto a directory. That probably fails inside RxHttp and reaches `onDownloadFailed`, but only after a request has been made for nothing.

The third case is an address with no slash at all, the empty string included. `onDownloadUrlReceived` only checks that `getDownAddr()` is not null, so "" passes. `lastIndexOf("/")` then returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` inside the success consumer of the address request. How that surfaces depends on how the RxLife observer routes an exception thrown from a consumer. Probably it ends up in the failure handler, but the code does not decide this on purpose.

A bare host such as `https://host` has a related problem. The last slash belongs to the scheme separator, so the computed name is the host. That is not a file at all.

I want one place that turns an address into a file name, or says there is none. Every "no name" result should take the same exit that the other failures in this chain take: `dismissLoadingDialog` and the "下载失败" tip, returning before any request starts. The new helper strips the fragment and then the query. It finds where the path begins, which is the first slash after "://", or the first slash at all when there is no scheme. It returns null when there is no path, and it also returns null when the segment after the last slash is empty after trimming. `downloadFile` trims the address once, uses the trimmed form for both the name and the request, and builds the path as download dir + "/" + name. For an ordinary address this gives exactly the same path as before, because the old code also kept the leading slash.

I considered `Uri.parse(...).getLastPathSegment()`, since `Uri` is already imported. It decodes percent escapes, so a segment could come back containing characters that were never literal in the address. It also skips empty trailing segments, which would save `/files/` as a file called "files" instead of rejecting it. Plain string handling keeps the name exactly as the address spells it, which is also how the current code behaves for normal addresses.

I also considered putting the blank-address check into `onDownloadUrlReceived` next to the null checks. That would cover only the empty case, while the trailing-slash and bare-host cases would still reach `downloadFile`. So the check lives where the name is derived. `onDownloadUrlReceived` needs only its comment updated to say that a present but unusable address is rejected there with the same tip.

Here are three examples. For an address ending in `/files/a.docx?sign=1`, the current code saves to dir + "/a.docx?sign=1" and toasts that path. The new code saves to dir + "/a.docx". For an address ending in `/files/`, the current code targets dir + "/" and makes the request. The new code shows "下载失败" and closes the dialog without a request. For "", the current code throws from `substring`, while the new code takes the same tip path.

The callers that a user or reviewer would notice are the local path stored on the entity and the path in the toast. Both lose the query and fragment, and nothing else about ordinary addresses changes. The comment in `downloadFile` describing the name as "including its leading slash" becomes false, so I will rewrite it. Tests for the helper should pin down the following. A plain `/files/a.docx` gives "a.docx". Query and fragment are dropped. A trailing slash, an empty string, an address without any slash and a bare host all give null. Surrounding whitespace does not leak into the name.

@@ -153,16 +153,53 @@
      * 文件下载
      */
     private void downloadFile(String downUrl) {
+        String url = downUrl.trim();
+        String fileName = resolveFileName(url);
+        // An address that names no file cannot be saved under a usable name, so it ends the
+        // chain the same way as every other failure, before any request is made.
+        if (fileName == null) {
+            dismissLoadingDialog();
+            showSuccessTip(iv, "下载失败");
+            return;
+        }
         //下载存放路径
-        String saveFilePath = App.getInstance().getDownloadDir() + downUrl.substring(downUrl.lastIndexOf("/"));
-        // The file name is the address's last path segment including its leading slash, so an
-        // address ending in /files/a.docx is saved as the download directory plus /a.docx.
+        String saveFilePath = App.getInstance().getDownloadDir() + "/" + fileName;
+        // The file name is the address's last path segment without any query string or
+        // fragment, so addresses ending in /files/a.docx or /files/a.docx?sign=1 are both saved
+        // as the download directory plus /a.docx.
         // RxLife.toMain delivers both callbacks on the main thread, tied to this activity's
         // lifecycle.
-        RxHttp.get(downUrl)
+        RxHttp.get(url)
                 .asDownload(saveFilePath)
                 .to(RxLife.toMain(this))
                 .subscribe(path -> onDownloadSaved(saveFilePath, path), this::onDownloadFailed);
+    }
+
+    /**
+     * Returns the file name a download address ends in, or null when it names none. The fragment
+     * and query string are dropped first. An address ending in /files/a.docx?sign=1 gives
+     * "a.docx"; an empty address, one without any slash, one with no path after the host and one
+     * ending in a slash give null.
+     */
+    private String resolveFileName(String downUrl) {
+        String address = downUrl;
+        int cut = address.indexOf('#');
+        if (cut >= 0) {
+            address = address.substring(0, cut);
+        }
+        cut = address.indexOf('?');
+        if (cut >= 0) {
+            address = address.substring(0, cut);
+        }
+        // The path starts at the first slash after the scheme separator, so the slashes of
+        // "://" are never taken for the start of a file name.
+        int schemeEnd = address.indexOf("://");
+        int pathStart = address.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return null;
+        }
+        String name = address.substring(address.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -218,7 +255,8 @@
      */
     private void onDownloadUrlReceived(DownloadUrlEntity resp) {
         // Both the data wrapper and its address must be present; a reply that lacks either counts
-        // as a failure, and no download is started.
+        // as a failure, and no download is started. An address that is present but names no file
+        // is rejected by downloadFile with the same tip.
         if (resp.getData() != null && resp.getData().getDownAddr() != null) {
             downloadFile(resp.getData().getDownAddr());
         } else {
